Commands for an endpoint that sits behind a gateway reach it correctly only when they are sent as a typed control call. Reading service information, resetting, or sending a raw JSON command takes bare ids, so a caller holding an endpoint record has to work out the gateway addressing itself, or the sub-device gets addressed as if it stood alone. Callers should be able to do all three with the endpoint record and have the gateway taken into account, as typed control already does. A missing record should give null. Calls that pass ids must behave exactly as today.

The typed control call that takes an endpoint record is the only place that knows how to reach a sub-device. It reads the gateway id, and when there is one it makes the gateway the target and passes the endpoint id as the second argument. Without a gateway it sends the endpoint id and null. That rule sits inline in one method body, so nothing else can use it.

The other commands work on plain ids. The service information query takes one id and always passes null in the second position. The reset does the same with its own id. The raw JSON form does accept two ids, but it passes them on untouched, so the caller has to know that the gateway goes first and the sub-device second.

Take an endpoint A behind gateway G. Typed control with the record sends G and A. The service query, given A's id, sends A and null with the service_info_get action, as if A were a device in its own right. The gateway is never mentioned in that call, and the single string parameter leaves no room to mention it.

This matters in practice because callers do hold records. The device information presenter queries service information with the endpoint id it takes from its device record, and the data manager resets by endpoint id. In the first case the gateway id is probably at hand in the same object and simply gets lost on the way in.

I want the endpoint record to be accepted for the raw command, the service query and the reset, with the same addressing rule behind all of them. The rule moves out of the typed method into two small private helpers: one yields the id that receives the call, the other yields the sub-device id or null. Every record-based call then asks those two, so the four cannot drift apart.

I considered asking callers to supply a gateway id as an extra string instead. The raw form shows why that is awkward: its second parameter is named gid, yet for a sub-device the value that belongs there is the endpoint id, not the gateway id. Anyone reading the name would swap the two. Accepting the record removes the choice, and a short comment on the id-based forms says what each position means.

I also considered making the existing id-based service query and reset look up the gateway on their own. That would need a search from id to record, which this class has no part in, and it would silently change what current callers send. Keeping the string forms as they are and letting callers move to the record form when they are ready is the safer path.

With the record for A behind G, the new service query sends G, A, a null command body and service_info_get. For a record B with no gateway, it sends B and null, which is exactly what the string form sends for B's id today. The raw form with the same two records gives G, A and B, null, followed by the caller's command, action and config. The reset gives the same pairs with the empty JSON object and dev_reset.

For typed control the outcome has to stay the same, since the power queries and the power-all control depend on it. The present lines compute G, A for the first record and B, null for the second, then call the SDK with a null last argument. The new body obtains the same pairs from the helpers and goes through the typed id-based form, so the rule itself is only relocated.

An empty gateway id needs the same care as a null one. The present test is TextUtils.isEmpty, so a record whose gateway id is an empty string counts as standing alone. I keep that test in both helpers; a plain null comparison would turn such a record into a call aimed at an empty id.

A null record returns null from the typed call today, and the new record-based calls follow that. The raw form and the service query check for it before touching the helpers, because the helpers dereference the record. The reset goes through the raw form and inherits the check. One consequence of overloading is that a literal null passed to the service query or the reset would no longer compile without a cast; the callers I know of pass id expressions, so they resolve to the string forms as before.

The service query has a parsing step that I do not want twice. Both public forms hand their pair of ids to one private method, which sends the action and parses the response into the result object. For the string form the second id is null, so the request and the parse are the same as now. I leave the parse and the status check after it alone, since neither has anything to do with addressing.

The reset deserves a check on real hardware before any caller moves over to it. With a gateway present, the first id in the call is the gateway's, and I am relying on the SDK to apply dev_reset to the sub-device named second, as it evidently does for typed control. That is probably how it treats every action, but a mistake here would reset the wrong device, so it should be confirmed with a paired sub-device. Existing reset calls by id are untouched until then.

A test should pin down the pair of ids that reaches the SDK for each of the four record-based calls, with three records: one with a gateway, one with a null gateway id and one with an empty gateway id. It should also check that a null record yields null without any SDK call, and that the string forms of the service query and the reset still send a null second id. Comparing the record form with the string form for a stand-alone endpoint is a compact way to show that the two agree.

@@ -3,6 +3,9 @@
  * the SDK, adds or removes endpoints in the SDK's device list, and sends control commands to
  * devices. Endpoints with a gateway are addressed through that gateway, and Wi‑Fi setup is passed
  * to the SmartConfigHelper singleton.
+ *
+ * Calls that take plain ids send those ids as given. Control, service info and reset calls that
+ * take a BLEndpointInfo work out the gateway addressing from it.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -76,6 +79,8 @@
 
     /*
      * 设备控制
+     * The ids are sent as given: did receives the command, gid is the id of the sub-device behind
+     * it, or null. Pass a BLEndpointInfo instead to have both picked from the endpoint's gateway.
      */
     public static String dnaCtrl(String did, String gid, String jsonCmd, String action, BLConfigParam configParam) {
         return BLLet.Controller.dnaControl(did, gid, jsonCmd, action, configParam);
@@ -83,6 +88,7 @@
 
     /*
      *设备控制
+     * The ids are sent as given, in the same order as in the raw JSON form above.
      */
     public static BLStdControlResult dnaCtrl(String did, String gid, BLStdControlParam param) {
         return BLLet.Controller.dnaControl(did, gid, param, null);
@@ -92,23 +98,42 @@
         if (dbInfo == null) {
             return null;
         }
-        String did = dbInfo.getEndpointId();
-        String gid = dbInfo.getGatewayId();
-        // For a sub-device, the gateway becomes the target and the endpoint id becomes the
-        // sub-device id. Endpoint A behind gateway G sends dnaControl(G, A, ...); without a
-        // gateway it sends dnaControl(A, null, ...).
-        did = TextUtils.isEmpty(gid) ? dbInfo.getEndpointId() : dbInfo.getGatewayId();
-        gid = TextUtils.isEmpty(gid) ? null : dbInfo.getEndpointId();
-        return BLLet.Controller.dnaControl(did, gid, param, null);
+        return dnaCtrl(controlDid(dbInfo), controlSubDid(dbInfo), param);
+    }
+
+    /**
+     * Sends a raw JSON command to an endpoint, through its gateway when it has one. Returns the
+     * SDK's raw response string, or null when dbInfo is null.
+     */
+    public static String dnaCtrl(BLEndpointInfo dbInfo, String jsonCmd, String action, BLConfigParam configParam) {
+        if (dbInfo == null) {
+            return null;
+        }
+        return dnaCtrl(controlDid(dbInfo), controlSubDid(dbInfo), jsonCmd, action, configParam);
     }
 
     /*
      *设备服务信息
      */
     public static BaseDataResult<DataDevServiceResult> deviceService(String did) {
+        return queryDeviceService(did, null);
+    }
+
+    /**
+     * Reads the service info of an endpoint, through its gateway when it has one. Returns null
+     * when dbInfo is null.
+     */
+    public static BaseDataResult<DataDevServiceResult> deviceService(BLEndpointInfo dbInfo) {
+        if (dbInfo == null) {
+            return null;
+        }
+        return queryDeviceService(controlDid(dbInfo), controlSubDid(dbInfo));
+    }
+
+    private static BaseDataResult<DataDevServiceResult> queryDeviceService(String did, String subDid) {
         // Sends the service_info_get action with no command body and parses the returned JSON
         // string into a BaseDataResult, which is returned as parsed.
-        BaseDataResult<DataDevServiceResult> dataResult = JSON.parseObject(dnaCtrl(did, null, null, "service_info_get", null), BaseDataResult.class);
+        BaseDataResult<DataDevServiceResult> dataResult = JSON.parseObject(dnaCtrl(did, subDid, null, "service_info_get", null), BaseDataResult.class);
         if (dataResult != null && dataResult.getStatus() != -4000) {
 
         }
@@ -124,6 +149,14 @@
         return BLLet.Controller.dnaControl(bindId, null, "{}", "dev_reset", null);
     }
 
+    /**
+     * Resets an endpoint, through its gateway when it has one. Returns the SDK's raw response
+     * string, or null when dbInfo is null.
+     */
+    public static String resetDevice(BLEndpointInfo dbInfo) {
+        return dnaCtrl(dbInfo, "{}", "dev_reset", null);
+    }
+
     public static void smartConfig(String ssid, String pwd, int type, List<String> stringList, int timeout, IDevConfigListener listener) {
         // This shorter overload passes isFinish as true.
         smartConfig(ssid, pwd, type, stringList, timeout, listener, true);
@@ -137,4 +170,22 @@
         SmartConfigHelper.getInstance().smartConfigDeivce(ssid, pwd, type, stringList, timeout, listener, isFinish);
     }
 
+    /*
+     * Id that receives a control call for the endpoint: the gateway when there is one, otherwise
+     * the endpoint itself. Endpoint A behind gateway G sends dnaControl(G, A, ...); without a
+     * gateway it sends dnaControl(A, null, ...).
+     */
+    private static String controlDid(BLEndpointInfo dbInfo) {
+        String gatewayId = dbInfo.getGatewayId();
+        return TextUtils.isEmpty(gatewayId) ? dbInfo.getEndpointId() : gatewayId;
+    }
+
+    /*
+     * Sub-device id that goes with controlDid: the endpoint id when the call goes through a
+     * gateway, otherwise null.
+     */
+    private static String controlSubDid(BLEndpointInfo dbInfo) {
+        return TextUtils.isEmpty(dbInfo.getGatewayId()) ? null : dbInfo.getEndpointId();
+    }
+
 }
